ContentsActivity repeats the same code in two places. The zoom-in and zoom-out buttons have two nearly identical click handlers that differ only in the zoom direction, and both save the resulting scale. The title image is chosen by a four-case switch whose branches differ only in the drawable they load.

Adding a content type or changing how the scale is saved means editing several copies that can drift apart. I want one path for zooming and one place that lists the title image for each type.

Nothing visible should change. Each button zooms as it does today and the scale is saved the same way. Types 0 to 3 get the same images, and any other type still leaves the title empty.

Today `onCreate` gives each zoom button its own anonymous `OnClickListener`. The zoom-in handler calls `browser.zoomIn()` and then `setContentsScale(browser.getScale())`. The zoom-out handler calls `browser.zoomOut()` and then the same `setContentsScale` call. The only thing that differs is the zoom direction, yet the scale write is copied. The comment explaining why the scale is read right after zooming sits on only one of the copies. If the way the scale is saved ever changes, both copies have to change together, and nothing makes that happen.

`setBackground` has the same pattern. When `InternalValues.title_image` is null, a `switch (type)` with cases 0 to 3 assigns `getResources().getDrawable(...)` with a different drawable in each case, and then breaks. All four branches do the same work; only the resource id changes. The real information is an ordered list of four drawable ids indexed by `type`.

For the buttons, I want one listener attached to both buttons. It picks `zoomIn` when the clicked view is `Button_zoomin` and `zoomOut` otherwise, then writes the scale once. I considered a small helper method taking a boolean, but that still leaves two anonymous listener classes that do nothing except forward a call. One shared listener removes the duplication outright. It also keeps the existing comment next to the only scale write. Comparing `v == Button_zoomin` by identity is safe here because the listener is attached to just these two buttons, and both fields are assigned before it is set. Because the listener is a local that is never captured by an inner class, it needs no `final` modifier. The handler reads `Button_zoomin` and `browser` as fields of the outer class, exactly as the current handlers read `browser`.

For the title, a `static final int[]` of the four drawable ids in type order replaces the switch. The lookup becomes a bounds check followed by a single `getDrawable` call. I keep the Korean labels as comments on the array entries, so each id still says which content it belongs to. A map would be heavier than needed for four consecutive small integers.

The edge cases are the values the switch silently ignored. Any `type` outside 0 to 3 matched no case and left `title_image` null. The new check `type >= 0 && type < TITLE_IMAGE_IDS.length` gives the same result for negative values and for 4 and above, with no risk of an `ArrayIndexOutOfBoundsException`. A missing "type" extra still reads as 0, as the comment in `onCreate` says, so it still maps to the first entry. Once `title_image` is cached, `type` is never consulted, just as before, because the lookup stays inside the same null check. I update the comment there to mention the table instead of the switch.

Two examples. With type 2, the current code takes `case 2` and loads `button3_lantern_history_n`. The new code finds index 2 in range and loads the same drawable. With type 7, the switch matches nothing and the title stays empty. The new code fails the upper bound check, since the array length is 4, and the title also stays empty. For zooming, a press on zoom-in followed by `getScale()` returning 1.25 stores 125 today. With the shared listener it takes the `zoomIn` branch, reads 1.25 and stores 125 through the unchanged `setContentsScale`. A press on zoom-out takes the else branch, which is `zoomOut` both before and after.

No other code needs to change. Callers only start this activity through an intent and check its class name, and neither the extras read nor the public surface changes. The new array is private. Field names such as `Button_zoomin` stay the same.

A test should launch the activity with types 0 through 3 and check that the title drawable comes from the matching resource. With type -1 and type 4 and an empty cache, `title_image` should stay null. Clicking each zoom button should call the matching zoom method and store the truncated percentage of the resulting scale.

@@ -35,6 +35,14 @@
 	ImageButton Button_zoomout;
 	
 	int type = 0;
+	
+	// Title images by "type", in the order of the type numbers.
+	private static final int[] TITLE_IMAGE_IDS = {
+		R.drawable.button1_history_history_n,	//전야 행사 history
+		R.drawable.button1_history_point_n,	//전야 행사 point
+		R.drawable.button3_lantern_history_n,	//자등축제 history
+		R.drawable.button3_lantern_type_n	//자등축제 type
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,24 +83,23 @@
         browser.setBackgroundColor(Color.TRANSPARENT);
         
         Button_zoomin = (ImageButton)findViewById(R.id.Button_contents_zoomin);
-        Button_zoomin.setOnClickListener(new OnClickListener(){
+        Button_zoomout = (ImageButton)findViewById(R.id.Button_contents_zoomout);
+        
+        // Both zoom buttons share one listener. Only the zoom direction depends on the button.
+        OnClickListener zoomListener = new OnClickListener(){
 			public void onClick(View v)
 			{
-				browser.zoomIn();
+				if (v == Button_zoomin)
+					browser.zoomIn();
+				else
+					browser.zoomOut();
 				// The scale is read right after zooming so that the stored value follows every
 				// button press.
 				setContentsScale(browser.getScale());
 			}
-        });
-        
-        Button_zoomout = (ImageButton)findViewById(R.id.Button_contents_zoomout);
-        Button_zoomout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v)
-			{
-				browser.zoomOut();
-				setContentsScale(browser.getScale());
-			}
-        });
+        };
+        Button_zoomin.setOnClickListener(zoomListener);
+        Button_zoomout.setOnClickListener(zoomListener);
     }
     
     protected void onStart()
@@ -116,23 +123,10 @@
         
         if (InternalValues.title_image == null)
         {
-        	// Only types 0 to 3 map to an image. Any other value leaves title_image null and the
-        	// title empty. Once title_image is cached, type no longer matters.
-        	switch (type)
-        	{
-        		case 0: //전야 행사 history
-        			InternalValues.title_image = (getResources().getDrawable(R.drawable.button1_history_history_n));
-        			break;
-        		case 1: //전야 행사 point
-        			InternalValues.title_image = (getResources().getDrawable(R.drawable.button1_history_point_n));
-        			break;
-        		case 2: //자등축제 history
-        			InternalValues.title_image = (getResources().getDrawable(R.drawable.button3_lantern_history_n));
-        			break;
-        		case 3: //자등축제 type
-        			InternalValues.title_image = (getResources().getDrawable(R.drawable.button3_lantern_type_n));
-        			break;
-        	}
+        	// Only types 0 to 3 have an entry in TITLE_IMAGE_IDS. Any other value leaves title_image
+        	// null and the title empty. Once title_image is cached, type no longer matters.
+        	if (type >= 0 && type < TITLE_IMAGE_IDS.length)
+        		InternalValues.title_image = getResources().getDrawable(TITLE_IMAGE_IDS[type]);
         }
         if (title.getDrawable() == null)
         	title.setImageDrawable(InternalValues.title_image);
